Simplify the write and forwarding code in PushTokenPreferences. storeEvent and storeDeleteFailed each spell out the same SharedPreferences write. Only one of them says that the write happens in the background and replaces an earlier entry, although this holds for both. The nested Statement declares its program as a mutable late-initialised property, set by a second constructor behind an empty private one, and wraps every one-line forward in a block. It reads as if the program could be missing or replaced. Remove this repetition and indirection. Callers, stored keys and values, and bound values must all stay as they are.

The two store functions do the same thing to different preferences. storeEvent computes a key with keyOf and then runs edit, putString and apply on retryPrefs, with event.eid as the value. storeDeleteFailed runs the same three calls on deletePrefs with the key and value it receives. The only real differences are the target store and where the key and value come from, yet the whole write sequence appears twice.

The comment about that sequence sits only in storeEvent. It says that apply() writes in the background and that storing the same event again overwrites the earlier entry. Both facts come from SharedPreferences, so they hold equally for storeDeleteFailed, where nothing mentions them. If someone later changed how one of these writes is done, nothing would point them to the other.

Statement has a different kind of excess. Its primary constructor is private and takes nothing, program is a private lateinit var, and a secondary constructor calls this() and then assigns program. The class therefore declares a state in which program is unset, and it needs a comment to say that only one constructor sets it. Outside code can only use the constructor that takes a SQLiteProgram, so that state is not useful to anyone. A constructor parameter declared as a private val expresses the same rule, and the compiler then enforces it.

For the writes I want one private extension function on SharedPreferences that takes a key and a value, with the comment about apply() placed on it. Each store function then becomes a single expression that names its store, its key and its value. An alternative is to let storeEvent call storeDeleteFailed with an extra parameter for the target store, but that would change a public signature and make a function named after deletions handle events. A private helper leaves the public functions with the names and parameters they have now.

The helper's value parameter should be String? and not String. putString accepts a nullable value, and storeEvent currently passes event.eid straight into it. The type of eid is probably non-null, but that still has to be checked, and with a nullable parameter the answer does not matter: whatever compiles and happens today still does. storeDeleteFailed keeps its non-null String parameters, so its callers see no looser contract.

Take an event whose eid is "12". Under the present lines, storeEvent puts "12" into retryPrefs under the key that keyOf returns for that event. Under the new lines it passes the same key and the same "12" to the helper, which calls edit, putString and apply on retryPrefs. Likewise, storeDeleteFailed("k1", "v1") leaves "v1" under "k1" in deletePrefs both before and after. A second call with "k1" and "v2" still replaces the first value, because the helper adds no check for an existing entry.

In Statement, the public way to build an object stays a constructor with one SQLiteProgram argument named program, so both positional and named calls still compile. The class also stays open, and subclasses can call that same constructor as before. The supertype NestedScrollView.SavedState is listed without constructor parentheses next to a primary constructor, which means that it is an interface. It can therefore stay in the header in the same form once the parameter moves there.

Each bind function contains one call to the SQLiteProgram method of the same name, so an expression body says everything the block says. The SQLiteProgram methods return void, which Kotlin sees as Unit, so the inferred return types match the present ones. For example, bindLong(1, 42L) calls program.bindLong(1, 42L) today and will do exactly that afterwards, with no shift of the index. bindString keeps its String? parameter, so a null still reaches SQLiteProgram and is handled there as now. The bind functions stay final and close stays overridable.

I also considered Kotlin's interface delegation with by, which could remove the forwards altogether. It does not fit, because the delegate would have to implement NestedScrollView.SavedState itself, and program is declared only as a SQLiteProgram. Explicit forwards are the right shape here, and they only need to be shorter. The remark that indices are passed on unchanged and counted from 1 is still useful, so it moves above the class, while the sentence about which constructor sets program goes away with the arrangement it explains.

A test for the store functions should pin down that storeEvent writes eid to retryPrefs only, that storeDeleteFailed writes to deletePrefs only, and that a repeated key keeps the latest value. For Statement, a test should check that every bind call reaches the matching SQLiteProgram method with the same index and value, including a null string, and that close closes the program. Those checks should pass equally on the present code and on the simplified code, since no result is meant to differ.

@@ -48,14 +48,14 @@
 
   fun tokensMap() = deleteFailedEntries()
 
-  fun storeEvent(event: PrireRoEvent) {
-    val key = keyOf(event)
-    // apply() writes in the background; storing the same event again overwrites its earlier entry.
-    retryPrefs.edit().putString(key, event.eid).apply()
-  }
+  fun storeEvent(event: PrireRoEvent) = retryPrefs.store(keyOf(event), event.eid)
 
-  fun storeDeleteFailed(key: String, value: String) {
-    deletePrefs.edit().putString(key, value).apply()
+  fun storeDeleteFailed(key: String, value: String) = deletePrefs.store(key, value)
+
+  // apply() writes in the background; storing under the same key again overwrites the earlier
+  // entry.
+  private fun SharedPreferences.store(key: String, value: String?) {
+    edit().putString(key, value).apply()
   }
 
   fun deleteFailedEntries(): Map<String, *>? {
@@ -67,41 +67,19 @@
     }
   }
 
-  open class Statement
-  private constructor() : NestedScrollView.SavedState {
-    private lateinit var program: SQLiteProgram
+  // Indices are passed on unchanged, and SQLiteProgram numbers them from 1.
+  open class Statement(private val program: SQLiteProgram) : NestedScrollView.SavedState {
 
-    // Only this constructor sets program; indices are passed on unchanged, and SQLiteProgram
-    // numbers them from 1.
-    constructor(program: SQLiteProgram) : this() {
-      this.program = program
-    }
+    final override fun bindBlob(index: Int, value: ByteArray) = program.bindBlob(index, value)
 
-    final override fun bindBlob(index: Int, value: ByteArray) {
-      program.bindBlob(index, value)
-    }
+    final override fun bindDouble(index: Int, value: Double) = program.bindDouble(index, value)
 
-    final override fun bindDouble(
-      index: Int,
-      value: Double
-    ) {
-      program.bindDouble(index, value)
-    }
+    final override fun bindLong(index: Int, value: Long) = program.bindLong(index, value)
 
-    final override fun bindLong(index: Int, value: Long) {
-      program.bindLong(index, value)
-    }
+    final override fun bindNull(index: Int) = program.bindNull(index)
 
-    final override fun bindNull(index: Int) {
-      program.bindNull(index)
-    }
+    final override fun bindString(index: Int, value: String?) = program.bindString(index, value)
 
-    final override fun bindString(index: Int, value: String?) {
-      program.bindString(index, value)
-    }
-
-    override fun close() {
-      program.close()
-    }
+    override fun close() = program.close()
   }
 }
